The common info attached to every ad report can be inconsistent. Its secret is computed from the register time, user id and a timestamp, but the `requestTime`, `userId` and `registerTime` sent next to it are read separately. They can differ, for example by a millisecond or after a login in between. On top of that, every call returns the same shared object, so a report built earlier has its user, time and secret fields overwritten by the next report. Each result should carry a secret that matches its own fields and should keep those values after later calls.

Today `buildBaseInfo` reads the register time and the user id into locals. On the first call only, it fills one static `KACSBaseInfo` with channel, versions, model, brand and android id. It then overwrites five per-call fields on that same object. The secret comes from `buildSecret()`, and `requestTime` from its own `System.currentTimeMillis()` call after the secret is set. The method returns the static instance itself.

That gives two faults. The first is inside a single call. `buildSecret()` reads the register time, the user id and the clock again on its own, so the values hashed into the secret are not the ones written to `registerTime`, `userId` and `requestTime`. The clock is always read twice, and the two readings differ whenever a millisecond boundary falls between them. The register time and user id are also read twice, so a login or registration finishing between the reads makes them disagree as well. Whoever checks the secret probably recomputes it from the fields sent next to it, so a mismatch would make the report look invalid.

The second fault spans calls. The returned object is the shared static one, and callers keep it: `AdSourceReporter` stores one `buildBaseInfo()` result in a local and passes the result of another call to `adSourceModel.setCommonInfo`. If that model is serialized or sent after another report has been built, its secret, user id, register time and request time belong to the later report. `buildReportJson` serializes right away, so it is mostly safe, but the other uses are not.

Both faults come from the same design, so I want one fix. Each call should take a single snapshot of register time, user id and clock, use that snapshot for the secret and for the fields, and put it on an object of its own.

For the snapshot, `buildBaseInfo` reads `now` once next to `showDialog` and `userId`. The secret then comes from a new overload, `buildSecret(String showDialog, String userId, long now)`. That overload holds the present concatenation, upper-casing and MD5 unchanged, and `setRequestTime(now)` uses the same value. The no-argument `buildSecret()` stays public and delegates to the overload. It still reads register time, user id and clock itself, in the same order as before, so any other caller gets exactly what it gets today. I keep the parameter name `showDialog` so the body of the hashing code does not change.

For the separate object, the device and app fields still have to be read only once, since the existing comment promises they stay fixed for the life of the process. I don't want to change that. So the first call fills a private template, `deviceInfoTemplate`, and every call copies it and writes the per-call fields onto the copy.

Copying needs some care. `KACSBaseInfo` is a bean with setters and a no-argument constructor. The report is already serialized through fastjson with it as the common info, so it probably has readable getters too. The file calls none of those getters, though, and I don't want to guess their names or return types. Serializing the template with `JSON.toJSONString` and reading it back with `JSON.parseObject(..., KACSBaseInfo.class)` uses only the library the file already depends on. It works whatever the field types are. The template never holds per-call fields, so nothing stale carries over.

The alternative the code suggests is to drop the cache and fill every field fresh on each call. That would re-read channel and android id on every report and break the "fixed for the life of the process" behaviour, which is not what this task is about. Keeping cached device values in static strings is another option, but it would mean assuming the return types of the `AppContext` getters, which the file never states.

The ten device setters move into a private `fillDeviceInfo(KACSBaseInfo)`. That method builds the template, and it also serves as the fallback when the copy fails. In that unlikely case a new instance is filled directly, so the shared template is never handed out, at the price of reading the device values fresh once. The copy failure is swallowed in the same empty-catch style the file already uses around serialization.

`cachedBaseInfo` is public, so other code may read it. I keep the field and point it at the most recent result on every call. A reader of the field still sees the latest values, as today, but an object it got earlier is no longer mutated by later calls. Its comment changes to say this, and the header comment at the top of the file, which still says one static instance is reused and overwritten, has to be corrected too.

Two examples. Take register time "ab" and user id 7, with the clock at 1000 when the secret is built and 1001 when `requestTime` is set. Today the report carries the MD5 of "AB7" plus the upper-cased app code plus "1000", next to a `requestTime` of 1001. With the change, `now` is 1000 for both. Second, suppose `AdSourceReporter` keeps result A built at 1000, and another report at 2000 builds result B. Today A and B are the same object, so A shows 2000 and B's secret. With the change A still shows 1000 and its own secret, while B and `cachedBaseInfo` show 2000.

A test should pin down that two consecutive `buildBaseInfo()` calls return distinct instances, and that the first keeps its `requestTime` and secret after the second call. It should also check that the secret equals `buildSecret(registerTime, userId, requestTime)` computed from the returned object's own fields, and that the device fields of both results match the first call's values. A direct check should confirm that `buildSecret()` and the three-argument overload give the same digest for the same inputs.

@@ -3,8 +3,9 @@
  * action through AdSourceReporter and fills extend params and a target from it, or from fixed
  * per-action location codes when the source has no target. It then attaches common info from
  * buildBaseInfo, serializes the report with fastjson and returns AesCodec's encryption of that
- * text. buildBaseInfo reuses one static KACSBaseInfo: device and app fields are set once, and the
- * user, time and secret fields are overwritten on every call.
+ * text. buildBaseInfo fills device and app fields once into a template and returns a new copy of it
+ * on every call, with the user, time and secret fields taken from one reading of register time,
+ * user id and clock.
  */
 package adsource.cache;
 
@@ -34,49 +35,82 @@
     /**
      * 基础信息缓存
      */
+    // Points at the most recent result of buildBaseInfo; the next call builds a new instance and
+    // does not change this one.
     public static KACSBaseInfo cachedBaseInfo;
 
     /**
+     * 设备与应用信息模板
+     */
+    private static KACSBaseInfo deviceInfoTemplate;
+
+    /**
      * 构建上报基础信息
      */
     public static KACSBaseInfo buildBaseInfo() {
-        // Register time and user id are read on every call, because they go into the per-call
-        // fields below and not into the cached fields.
+        // Register time, user id and the clock are read once per call. The same three values go
+        // into the secret and into the registerTime, userId and requestTime fields, so the secret
+        // always matches the fields sent next to it.
         String showDialog = AdSourceConfig.getRegisterTime();
         String userId = String.valueOf(TimeUtils.getUserId());
+        long now = System.currentTimeMillis();
 
         // Only the first call fills channel, versions, model, brand and android id, so those
         // values stay fixed for the life of the process even if they change later.
-        if (cachedBaseInfo == null) {
+        if (deviceInfoTemplate == null) {
             KACSBaseInfo info = new KACSBaseInfo();
-
-            info.setChannel(AppContext.getChannel(AppContext.context));
-            info.setDeVersion(AppContext.getDeviceVersion());
-            info.setLv("-1");
-            info.setAppCode("huanleshua");
-            info.setVc(String.valueOf(AppContext.getVersionCode(AppContext.context)));
-            info.setAdSdk(217);
-            info.setVn(AppContext.getVersionName(AppContext.context));
-            info.setModel(Build.MODEL);
-            info.setBrand(Build.BRAND);
-            info.setAndroidId(AppContext.getAndroidId(AppContext.context));
-            cachedBaseInfo = info;
-        }
-
-        // These fields are refreshed on every call, even on the cached instance, so the same
-        // object carries different values from one report to the next.
-        cachedBaseInfo.setOaid(TimeUtils.getOaid());
-        // buildSecret reads the register time, the user id and the clock again on its own, so the
-        // millisecond value inside the secret is taken before requestTime is set below and may
-        // differ from it.
-        cachedBaseInfo.setSecret(buildSecret());
-        cachedBaseInfo.setUserId(userId);
-        cachedBaseInfo.setRegisterTime(showDialog);
-        cachedBaseInfo.setRequestTime(System.currentTimeMillis());
-
-        // The shared static instance is returned, so a caller holding an earlier result sees its
-        // per-call fields replaced by the next call.
-        return cachedBaseInfo;
+            fillDeviceInfo(info);
+            deviceInfoTemplate = info;
+        }
+
+        // Each call gets its own copy of the template, so a caller holding an earlier result keeps
+        // its oaid, secret, user and time fields when the next report is built.
+        KACSBaseInfo baseInfo = copyOf(deviceInfoTemplate);
+        baseInfo.setOaid(TimeUtils.getOaid());
+        baseInfo.setSecret(buildSecret(showDialog, userId, now));
+        baseInfo.setUserId(userId);
+        baseInfo.setRegisterTime(showDialog);
+        baseInfo.setRequestTime(now);
+
+        cachedBaseInfo = baseInfo;
+        return baseInfo;
+    }
+
+    /**
+     * 填充设备与应用信息
+     */
+    private static void fillDeviceInfo(KACSBaseInfo info) {
+        info.setChannel(AppContext.getChannel(AppContext.context));
+        info.setDeVersion(AppContext.getDeviceVersion());
+        info.setLv("-1");
+        info.setAppCode("huanleshua");
+        info.setVc(String.valueOf(AppContext.getVersionCode(AppContext.context)));
+        info.setAdSdk(217);
+        info.setVn(AppContext.getVersionName(AppContext.context));
+        info.setModel(Build.MODEL);
+        info.setBrand(Build.BRAND);
+        info.setAndroidId(AppContext.getAndroidId(AppContext.context));
+    }
+
+    /**
+     * 复制设备与应用信息模板
+     */
+    private static KACSBaseInfo copyOf(KACSBaseInfo template) {
+        KACSBaseInfo copy = null;
+
+        // The template only carries device and app fields, so a round trip through fastjson gives a
+        // new instance with the same values and no per-call fields.
+        try {
+            copy = JSON.parseObject(JSON.toJSONString(template), KACSBaseInfo.class);
+        } catch (Exception e) {
+        }
+
+        // If the copy fails, a new instance is filled directly instead of handing out the template.
+        if (copy == null) {
+            copy = new KACSBaseInfo();
+            fillDeviceInfo(copy);
+        }
+        return copy;
     }
 
     /**
@@ -358,12 +392,19 @@
      * 由注册时间、用户ID、应用标识和当前时间拼接并转大写后生成 MD5 作为 secret
      */
     public static String buildSecret() {
+        // Reads the register time, the user id and the clock on its own, in that order.
+        // buildBaseInfo passes the values it has already read instead.
+        return buildSecret(AdSourceConfig.getRegisterTime(), String.valueOf(TimeUtils.getUserId()),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * 由给定的注册时间、用户ID和时间生成 secret
+     */
+    public static String buildSecret(String showDialog, String userId, long now) {
         // The secret is the MD5 of register time + user id + app code + current millis, joined in
         // that order and upper-cased. For example, register time "ab", user id 7 and now 1000 give
         // "ab7<app code>1000", which becomes "AB7<APP CODE>1000" before hashing.
-        String showDialog = AdSourceConfig.getRegisterTime();
-        String userId = String.valueOf(TimeUtils.getUserId());
-        long now = System.currentTimeMillis();
         String secretStr = new StringBuffer().append(showDialog)
                 .append(userId)
                 .append("huanleshua")
